Target and trigger searches treat the track as a straight line, although the race runs in a loop. A rider about to lap someone never gets that rider as a target, in front or behind, because only total race position is compared. Triggers have the same blind spot at the start line: one just past the line is neither steered towards nor picked up from just before it, and one just before it is not picked up from just after. Vehicles and triggers physically within range should count whatever the lap. Ranges stay as they are.

The searches all work on position, whose fractional part is compared with a trigger's fraction. RaceScreen5 passes the profile's total length as baseTime when it sets the near and far ranges, and farRange is 2000 divided by that. So one whole unit of position is one full length of the track, and two vehicles whose positions differ by a whole number stand at the same spot. None of the searches takes that into account.

In findNearestVehicle the distance is a plain difference of two positions. When it is negative the candidate is skipped as being on the other side. That is correct between two vehicles on the same lap, and also when the leader has just crossed the line, because position keeps counting upwards. It fails once one vehicle is nearly a lap or more ahead of another, since the raw difference then describes the race order and not the road between them.

Take a track length of 50000, which makes farRange 0.04, and assume a near range of 0.02. A vehicle at 1.995 looks ahead while another one sits at 1.005, almost a lap down and only 0.01 further along the road. The present lines compute -0.99, see a negative range and continue, so target stays null. With the gap measured around the track the value is 0.01, it passes the near range and the slower vehicle is chosen.

The backward search has the mirror image of this. A vehicle at 2.004 being caught by one at 2.994 has that vehicle 0.01 behind it on the road. Today the subtraction gives -0.99 again and the pursuer is ignored. The new calculation gives 0.01 and returns it. For whoever uses the result, these are the situations where a target behind matters most, as the other vehicle is about to come past.

Triggers suffer for a slightly different reason. Their fraction is compared with segFraction, the vehicle's position with the whole part removed, so the value jumps from nearly 1 back to 0 at the line. With spacing at 0.008, a vehicle at 3.998 and a trigger at 0.003 differ by 0.995 and do not match, although they are 0.005 apart. A vehicle at 4.002 with a trigger at 0.997 misses in the same way from the other side.

The steering search has only the forward half of that fault. From a segFraction of 0.998 a trigger at 0.012 yields -0.986 and is thrown out by the negative check, so a vehicle approaching the line does not aim for it until it has crossed. The gap around the loop is 0.014, which is inside the assumed near range of 0.02, and the trigger becomes a candidate in time to steer for it.

All of these want one quantity: how far one must drive forwards from one point to reach another. I put that in a single private helper, getGapAhead, which subtracts and then takes away the floor of the result. A difference of -0.99 becomes 0.01, 0.01 stays 0.01, and 1.01 becomes 0.01 as well. Math.floor is already used this way for segFraction, so it brings nothing new into the class, and it rounds downwards for negative values, which a cast to int would not do.

I could instead add 1 whenever the difference is negative. That would be enough for triggers, but vehicles can be more than one lap apart, and a difference of -1.99 would still come out negative. Comparing fractional parts first would also work, at the price of taking a floor of each position before the same wrap. Taking the floor of the difference handles any number of laps in one step.

The forward and backward loops for the ordinary case are identical apart from the order of the subtraction and some blank lines. Making the same correction in both would keep two copies of a rule that has just proved easy to get wrong, so I fold them into one loop that swaps the arguments depending on forward. I leave the retired branch as its own loop, because it uses farRange and ignores forward, and there the calculation is all that has to change.

The checks for a negative range go away with this, since the helper never returns less than zero. There is one rounding detail: a difference that is negative by a tiny amount can come back as exactly 1 in a float. Because offset starts at 1 and the comparison is strict, such a candidate is never chosen as a vehicle ahead, which is right. Two vehicles at the same position still give 0 and can still be chosen, in both directions.

Pickup has to look both ways, so a single forward gap is not compared with spacing alone. The trigger matches when the gap is below spacing, meaning it is slightly ahead, or above 1 minus spacing, meaning it is slightly behind. Away from the line that is the same window as the absolute difference used now, apart from float rounding at its very edge. If spacing is still 0, neither half can be true, so nothing matches, just as today. The lane limit of 400 is untouched.

There are consequences to accept. Pickup takes the first match and not the closest, so near the line an earlier entry in the array can now win over one that used to be the only match. On a track so short that a range approaches 1, a vehicle slightly behind also counts as far ahead, which is literally true on a loop. With a length of 50000 the far range of 0.04 is nowhere near that.

More vehicles now qualify as targets, so computer riders will probably use held items against riders they are lapping, and steer for them as well. That is the intended effect. Whether a shot then registers on a vehicle that is a lap apart depends on the effect code, which still has to be checked, but a target straight ahead on the road is the right input for it either way. The method signatures and range setters do not change, so the race screens go on calling them as before.

A test should pin the values above: 1.995 against 1.005 forwards and 2.004 against 2.994 backwards both find the other vehicle, while 1.995 against 1.985 forwards finds nothing. It should repeat the first case with the retired flag set and with the vehicles two laps apart. For triggers it should cover a pickup from each side of the line, one in the middle of the track, and a miss at a gap larger than spacing on either side.

@@ -246,6 +246,18 @@
 		farRange = (float) 2000 / baseTime;
 	}
 
+// distance to drive forwards from one position to another on the looped track
+	
+	private float getGapAhead(float from, float to){
+		
+		// A whole unit of position is one lap, so whole laps are dropped, e.g. 1.995 to 1.005
+		// gives 0.01. The result is never negative.
+		float gap = to - from;
+		gap -= Math.floor(gap);
+		return gap;
+
+	}
+
 // retrieve the nearest vehicle ahead of or behind a given one
 	
 	private Hovercraft findNearestVehicle(Hovercraft player, int playerIndex, boolean forward){
@@ -253,9 +265,10 @@
 		// find target
 			
 		Hovercraft target = null;
-		// Finds the closest other vehicle ahead, or behind when forward is false. offset starts at
-		// 1, so a gap of 1 or more is never chosen whatever the range. With player.retired set,
-		// forward is ignored and the search looks ahead within farRange.
+		// Finds the closest other vehicle ahead, or behind when forward is false, measured around
+		// the track whatever lap each vehicle is on. offset starts at 1, a full lap, which no gap
+		// exceeds. With player.retired set, forward is ignored and the search looks ahead within
+		// farRange.
 		float range = 0;
 		float offset = 1;
 
@@ -270,12 +283,9 @@
 						
 					//  check range properly to obtain nearest
 						
-					if ((range = (vehicles[i].position) - vehicles[playerIndex].position) <= farRange){
-
-						// A negative range is on the other side and is skipped; an equal position,
-						// range 0, can be chosen.
-						if (range < 0)	
-							continue;
+					if ((range = getGapAhead(vehicles[playerIndex].position, vehicles[i].position)) <= farRange){
+
+						// An equal position, range 0, can be chosen.
 						
 						if (range < offset){
 
@@ -294,68 +304,29 @@
 
 		} else {
 
-			// if checking forwards
-			
-			if (forward){
-
-				for (int i=0; i<vehicles.length; i++){
-
-					// if different object
-					
-					if (i!=playerIndex){
-						
-						//  check range properly to obtain nearest
-						
-						if ((range = (vehicles[i].position) - vehicles[playerIndex].position) <= nearRange){
-
-							if (range < 0)	
-								continue;
-							
-							if (range < offset){
-
-								// set as possible target 
-
-								offset = range;
-								target = vehicles[i];
-
-							}
-
-						}
+			for (int i=0; i<vehicles.length; i++){
+
+				// if different object
+
+				if (i!=playerIndex){
+
+					// the gap behind is the gap ahead with the two positions swapped
+
+					if (forward){
+						range = getGapAhead(vehicles[playerIndex].position, vehicles[i].position);
+					} else {
+						range = getGapAhead(vehicles[i].position, vehicles[playerIndex].position);
+					}
+
+					if (range <= nearRange && range < offset){
+
+						// set as possible target
+
+						offset = range;
+						target = vehicles[i];
+
 					}
 				}
-			
-			// if checking backwards
-
-			} else {
-
-				for (int i=0; i<vehicles.length; i++){
-
-
-					// if different object
-					
-					if (i!=playerIndex){
-						
-						//  check range properly to obtain nearest
-						
-						if ((range = (vehicles[playerIndex].position) - vehicles[i].position) <= nearRange){
-
-							if (range < 0)	
-								continue;
-
-							if (range < offset){
-
-								// set as possible target 
-
-								offset = range;
-								target = vehicles[i];
-
-							}
-
-						}
-					}
-
-				}
-
 			}
 
 		} // end of range checks
@@ -626,9 +597,11 @@
 				
 				for (int s=0; s<availableSprites; s++){
 
-					// The first sprite within spacing in fraction and 400 in lane is taken, not
-					// the closest.
-					if (MathUtil.abs(TrackCamera.postSprites[s].fraction - segFraction) < spacing && MathUtil.abs(TrackCamera.postSprites[s].lane - vehicles[i].lane) < 400){
+					// The first sprite within spacing along the track and 400 in lane is taken,
+					// not the closest. A gap just under 1 is a sprite slightly behind, so both
+					// sides of the start line are covered.
+					float gap = getGapAhead(segFraction, TrackCamera.postSprites[s].fraction);
+					if ((gap < spacing || gap > 1 - spacing) && MathUtil.abs(TrackCamera.postSprites[s].lane - vehicles[i].lane) < 400){
 						sprite = TrackCamera.postSprites[s];
 						break;
 					}
@@ -789,10 +762,7 @@
 								
 									//  check range properly to obtain nearest
 									
-									if ((range = TrackCamera.postSprites[j].fraction - (segFraction)) <= nearRange){
-
-										if (range < 0)	
-											continue;
+									if ((range = getGapAhead(segFraction, TrackCamera.postSprites[j].fraction)) <= nearRange){
 
 										if (range < offset){
 
